Building a range query with this request is clumsy. Callers set the data type, start value, end value and page index through four separate setters. Nothing helps when the two bounds arrive in the wrong order, so a reversed pair goes out to the service unchanged. There is also no way to ask whether a value falls within the request's range.

The request should offer three things:
- one-step construction with all four values;
- a way to set both bounds so that the smaller value always becomes the start;
- an inclusive in-range check that is false while either bound is unset.

Deserialising and the XML output must stay as they are.

The class holds a typed range query: `_dataType`, `_startValue` and `_endValue` as `Float`, and `_PageIndex`, all boxed so they can stay null. It has only the individual getters and setters, the `loadFrom` factory, `load`, and the pair `toXMLElement` and `fillXML`. `fillXML` writes the four values with `String.valueOf`, in the order `dataType`, `startValue`, `endValue`, `PageIndex`, after the base credentials.

The class knows nothing about the relationship between its two bounds. A caller holding a pair such as 10.0 and 1.5 can pass them through `setstartValue` and `setendValue` as they come. `fillXML` then emits "10.0" for startValue and "1.5" for endValue. A server that filters on start ≤ x ≤ end probably matches nothing for that request. The caller gets no sign that anything went wrong. This is a gap in the class's own job: it is the range request, so it is the natural place to hold the rule that start is the lower bound.

The first part of the feature is a `setRange(Float start, Float end)` method. It stores the two values, swapping them when both are present and the start is larger. With `setRange(10.0f, 1.5f)` the object holds start 1.5 and end 10.0. `fillXML` then writes "1.5" and "10.0", where today the individual setters would give "10.0" and "1.5". With `setRange(1.5f, 10.0f)` nothing is swapped. If either argument is null, there is nothing to compare, so both are stored as given. An open-ended range keeps whatever side the caller meant. The comparison uses `floatValue()` with `>`, so a NaN bound never compares greater and never triggers a swap.

I am deliberately not making `setstartValue` and `setendValue` reorder anything. They set one field at a time, and during construction the other field may still hold an old value. Swapping there would make the result depend on the order the setters are called in. Some callers probably rely on these setters storing exactly what they pass, too. Normalising only in the two-value method keeps existing behaviour intact and makes the reordering explicit.

For the same reason `load` stays as it is. Values read back from XML keep the order they had on the wire, so a round trip through `fillXML` and `loadFrom` returns the same fields. I only extend the comment in `load` to say so. A reader should not assume the parsed bounds are normalised.

The second part is a pair of constructors. `loadFrom` already calls `new RequestClassItem2 ()`, and the class has no constructors today. Adding a parameterised one would remove the implicit default and break that factory. So I declare the empty constructor explicitly next to the new one. The base `Request` must already have an accessible no-argument constructor, since the implicit one compiles today. The four-argument constructor goes through `setdataType`, `setRange` and `setPageIndex`. That way a request built in one step gets the same ordering guarantee as one built with `setRange`.

I considered a static factory instead of a constructor, next to `loadFrom`. But `loadFrom` is about reading from an element. A constructor is the ordinary Java way to say "build this with these values" and needs no new naming convention.

The third part is a small query: `isRangeSet()` reports whether both bounds are present. `contains(float value)` is an inclusive in-range check. It returns false while either bound is null; an open-ended request means different things to different servers, and guessing would be worse than refusing. When both are set, it compares against `Math.min` and `Math.max` of the two bounds rather than trusting their order. So the answer stays right for a request whose bounds came through the individual setters or from `load` in reverse.

With start 1.5 and end 10.0:
- `contains(5f)` is true;
- `contains(1.5f)` and `contains(10f)` are true because the check is inclusive;
- `contains(12f)` is false.

With the same values stored reversed through the setters, the results are identical. With end unset, every call returns false. A NaN argument fails both comparisons and returns false.

Nothing here touches serialisation. `fillXML` and `toXMLElement` write exactly what they wrote before for the same field values, including "null" for unset fields, as the existing comment documents. The only visible difference for the server is that callers using the new method or constructor send an ordered pair. The class header comment needs a sentence about the new helpers so it still describes the class fully.

Tests should pin down these behaviours:
- `setRange` swaps a reversed pair and leaves an ordered pair alone.
- `setRange` stores a pair with one null exactly as given.
- The four-argument constructor produces the same field values as `setRange` plus the two setters.
- The individual setters still do not reorder.
- `loadFrom` on an element with reversed bounds keeps them reversed.
- `contains` is inclusive at both ends, order-independent and false with a missing bound.
- `fillXML` for a request built with `setRange(10.0f, 1.5f)` writes startValue "1.5" and endValue "10.0".

@@ -3,6 +3,9 @@
  * and a PageIndex, added to the base credentials. load reads the base fields first and then these
  * four using the helper's integer and float getters. fillXML writes the credentials and then the
  * four values as text children of an ns4:RequestClassItem2 element.
+ * Besides the single-field setters, the request can be built in one step or given both bounds at
+ * once through setRange, which puts the smaller value first; contains checks a value against the
+ * range, inclusive at both ends.
  */
 package com.welrozo.wedding.android.webservice.univ_service;
 
@@ -17,6 +20,21 @@
 	private Float	_startValue	           ;
 	private Float	_endValue	           ;
 	private Integer	_PageIndex             ;	
+
+	public RequestClassItem2()
+	{
+	}
+
+	/**
+	 * Builds a complete request. The bounds go through setRange, so a reversed pair is stored
+	 * with the smaller value as the start.
+	 */
+	public RequestClassItem2(Integer dataType, Float startValue, Float endValue, Integer pageIndex)
+	{
+		setdataType(dataType);
+		setRange(startValue, endValue);
+		setPageIndex(pageIndex);
+	}
 
 	public Integer getdataType()
 	{
@@ -48,6 +66,27 @@
 		_endValue = value;
 	}
 
+	/**
+	 * Sets both bounds at once. When both are present and start is larger than end they are
+	 * swapped; if either is null both are stored as given.
+	 */
+	public void setRange(Float start, Float end)
+	{
+		if (start != null && end != null && start.floatValue() > end.floatValue())
+		{
+			Float tmp = start;
+			start = end;
+			end = tmp;
+		}
+		_startValue = start;
+		_endValue = end;
+	}
+
+	public boolean isRangeSet()
+	{
+		return _startValue != null && _endValue != null;
+	}
+
 	public Integer getPageIndex()
 	{
 		return _PageIndex;
@@ -56,6 +95,21 @@
 	public void setPageIndex(Integer value)
 	{
 		_PageIndex = value;
+	}
+
+	/**
+	 * Returns true when value lies between the two bounds, inclusive, whatever order they are
+	 * stored in. Returns false while either bound is unset.
+	 */
+	public boolean contains(float value)
+	{
+		if (!isRangeSet())
+		{
+			return false;
+		}
+		float low = Math.min(_startValue.floatValue(), _endValue.floatValue());
+		float high = Math.max(_startValue.floatValue(), _endValue.floatValue());
+		return value >= low && value <= high;
 	}
 
 	public static RequestClassItem2 loadFrom (org.w3c.dom.Element element) throws java.lang.Exception
@@ -74,7 +128,7 @@
 		throws java.lang.Exception
 	{
 		// The base credentials are read before the range fields, matching the order fillXML writes
-		// them in.
+		// them in. The bounds are kept exactly as read; only setRange reorders them.
 		super.load (root);
 		setdataType( WSHelper.getInteger(root, "dataType", false));
 		setstartValue( WSHelper.getFloat(root, "startValue", false));
